The hint button on the "update needed" setup screen ignores what happens to the screen around it. Its delayed appearance keeps running after the user has left or the view is gone. The same wait also starts again whenever the view is rebuilt, for example after a rotation, although the user has already seen the hint.

The wait should count only while the screen is started and should be dropped when it stops. Once the hint has appeared, it should be there at once after a rebuild. Without device info it must stay hidden, as today.

Today the hint is revealed by a single statement in the view setup, `hintView.postDelayed({ hintView.show() }, 400L)`. It queues an anonymous lambda for 400 ms later, and the fragment keeps no reference to it. As a result, nothing can withdraw the reveal once it is queued, and nothing records that it has happened. Both symptoms come from this: the reveal outlives the screen, and every new view starts the wait from zero.

The lambda also reads the `hintView` property when it runs, not when it is posted. Suppose the view is destroyed 300 ms into the wait and the same fragment instance immediately gets a new view. The old callback can then still fire 100 ms later and act on the new button, because the property has been bound again by then. The new view has queued its own 400 ms reveal as well, so two callbacks compete for one button. Keeping the reveal as a `Runnable` field lets me pass the same object to `postDelayed` and `removeCallbacks`, which is the simplest way to make it cancellable.

I want the wait tied to `onStart` and `onStop`, not to view creation and destruction. Cancelling only in `onDestroyView` would fix the callback that outlives its view, but a user who switches away during the wait would still miss the reveal, because it would run while the fragment is stopped. With start and stop as the boundaries, the 400 ms begin when the screen is started, and an interrupted wait begins again in full on return. I prefer this to tracking the remaining milliseconds, which would add bookkeeping for a very short delay.

The second half is remembering that the hint has appeared. A boolean field, `hintRevealed`, is enough when only the view is rebuilt, since the fragment instance survives. A rotation normally recreates the fragment too, so the value also goes into the saved state and is read back in `onCreate`. I set it inside the runnable, at the moment of the reveal. If it were set when the callback is posted, a hint whose wait was cancelled would count as seen.

The device info condition has to survive the move. The header comment says that view setup runs only when current device info is present, and that the hint is never shown without it. `onStart` runs in either case, so it needs to know which one applies. I replace the old post with `hintAvailable = true` in the same position, and `onStart` returns early when the flag is false. `onDestroyView` resets it, so that a later view built without device info does not inherit the answer from an earlier one. The alternative is to read the device info again in `onStart`, but then the hint could appear on a screen whose picture was never set up.

Take a first visit with device info, followed by a rotation 2 seconds later. Under the present code the hint appears after 400 ms, and the rebuilt screen waits another 400 ms before showing it again. Under the new code the first visit is the same: `hintRevealed` is false, so the runnable is posted with 400 ms and sets the flag when it runs. The saved state then holds true, `onCreate` restores it, and `onStart` calls `hintView.show()` directly with no delay.

Now take a user who leaves the screen 200 ms after it starts. Today the callback still fires at 400 ms, while the screen is stopped. With the change, `onStop` removes it and `hintRevealed` stays false, so the next `onStart` posts a fresh 400 ms wait. If the hint was already visible when the user left, `show()` on return has nothing left to do, and `removeCallbacks` is harmless when nothing is queued.

What the caller sees stays compatible. The setup fragment places this screen with `UpdateNeededFragment()`, and the constructor still takes no arguments. A newly constructed instance has no saved state, so `hintRevealed` is false and the hint gets its usual delay, which I consider right for a new visit to this step. The bound field and `onClickUpdate` keep their names, so the view binding class needs no new members. The header comment should also describe when the hint appears, because that is no longer just a consequence of view setup.

A test should pin down four cases with a controlled main looper: the hint is hidden before 400 ms and visible after it on a first start; stopping during the wait leaves it hidden until a later start has run its full delay; recreation after the reveal shows it without advancing the clock; and missing device info keeps it hidden however long the screen stays started. The layout probably has the button hidden initially, since the code relies on `show()`, and that should be checked when the test is written.

@@ -2,7 +2,9 @@
  * Shows the setup step telling the user that the device needs an update, with its product
  * illustration and a floating hint button. All view setup in onViewCreated runs only when current
  * device info is present. Without it, the picture keeps its layout default and the hint is never
- * shown. The update button asks the current setup to start the update.
+ * shown. With it, the hint appears after a short delay the first time the screen is started, and
+ * at once when the view or the activity is rebuilt after that. Stopping the screen cancels a
+ * pending reveal. The update button asks the current setup to start the update.
  */
 package io.zalvaro.blaze.setup
 
@@ -36,9 +38,23 @@
   @BindView(R.id.hint)
   lateinit var hintView: FloatingActionButton
 
+  // True when the current view was set up with device info. Without it the hint stays hidden.
+  private var hintAvailable = false
+
+  // True once the hint has appeared. Kept when the view or the activity is rebuilt.
+  private var hintRevealed = false
+
+  // A single instance, so that onStop can cancel a pending reveal.
+  private val revealHint = Runnable {
+    hintRevealed = true
+    hintView.show()
+  }
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    hintRevealed = savedInstanceState?.getBoolean(STATE_HINT_REVEALED) ?: false
+
     allowEnterTransitionOverlap = false
     allowReturnTransitionOverlap = false
 
@@ -70,9 +86,37 @@
         }
       }
 
-      hintView.postDelayed({ hintView.show() }, 400L)
+      // The reveal itself is scheduled in onStart
+      hintAvailable = true
     }
 
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (!hintAvailable) return
+
+    if (hintRevealed) {
+      // Already seen before the view was rebuilt, so there is nothing to wait for
+      hintView.show()
+    } else {
+      hintView.postDelayed(revealHint, HINT_REVEAL_DELAY_MS)
+    }
+  }
+
+  override fun onStop() {
+    hintView.removeCallbacks(revealHint)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HINT_REVEALED, hintRevealed)
+  }
+
+  override fun onDestroyView() {
+    hintAvailable = false
+    super.onDestroyView()
   }
 
   @OnClick(R.id.update)
@@ -83,6 +127,9 @@
 
 
   companion object {
+    private const val STATE_HINT_REVEALED = "hint_revealed"
+    private const val HINT_REVEAL_DELAY_MS = 400L
+
     private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Setup.UpdateNeededFragment")
   }
 }
